VideoDetailClickHandler picks its reaction from a bare integer given to the constructor. A caller that passes 6 says nothing about opening a link, and the cover reaction has no number of its own: it is simply what happens for any id that is not 0 to 6. Give every click target, the cover included, a readable name that calling code can use, and have the handler itself speak in those names. Existing callers that pass plain numbers must keep working, and every id, unknown ones included, must react exactly as it does today.

The handler stores an int at construction and switches on it in invoke. Each number stands for one click target on VideoDetailActivity: 0 plays, 1 shows the description, 2 toggles the season follow, 3 runs the extra action, 4 toggles the up follow, 5 opens the up space and 6 opens a link. Those meanings exist only in the case bodies. At the construction site the number is opaque, and the constructor does not help, since its parameter is called i.

The cover is the most awkward target. It has a real reaction, with its own DetailSection.COVER, but no id that belongs to it. It lives in the default branch, so a caller that wants it has to choose some number outside 0 to 6 and rely on the fallthrough. Someone reading such a caller cannot tell a deliberate cover click from a mistyped id. One caller passes 6 while building a ChapterAdapter, and a reader there has to open this class to learn that the callback expects a String and opens a link.

I want the names to be public int constants on this class, with the values the switch already uses. They are compile-time constants, so they work directly as case labels, and the compiler rejects the switch if two of them ever share a value. For the cover I take 7, the first number after the existing run. It reaches the default branch today, so giving it a name changes nothing about what it does.

An enum would give stronger checking, because a caller could not pass an arbitrary number at all. But the constructor takes an int and at least one caller hands it a literal 6, so an enum means either breaking that call or keeping a second constructor plus a mapping from number to enum value. It would also force a decision about unknown ids, which currently behave as the cover. Separate handler classes per target go against the stated aim of one class serving several targets. Named ints are the smallest step that makes both ends readable and leaves the constructor's types alone.

Two examples make the equivalence concrete. With id 6 and the argument "abc", the present switch enters case 6, casts the argument and calls openLink("abc"), leaving currentSection alone; with the names in place, ACTION_OPEN_LINK is 6, so the same call happens and UNIT comes back. With id 12, the present switch finds no case, sets the section to COVER, refreshes the styles and calls playVideo(activity, null, 15). Afterwards 12 still matches no label and lands on default, which shares its body with ACTION_COVER, so the result is identical to that of 7.

That makes keeping default essential. It would be tempting to let only 7 mean the cover and have other ids do nothing or throw, but some cover click probably passes a different out-of-range number already, and I should not silently break it. The ids must also not be renumbered later: callers use literals, and Java copies constant values into the classes compiled against them. A short comment beside the constants should say so.

The reactions themselves stay as they are, quirks included. The description target still sets its section and calls showDescription without calling refreshSectionStyles here; whether showDescription takes care of that is something to check in the activity, not to settle while naming ids. The link target still throws ClassCastException for a non-String argument, so its constant deserves a remark about that, because it is the one thing a caller must know. The comments that refer to cases by number need to follow the names, as does the class description.

A test should pin the literal values 0 to 7, since they are the contract with existing callers. Beyond that it should check that 7 and some other out-of-range id, such as 12 or -1, both select COVER and start playback, that 3 and 6 leave currentSection unchanged, and that every target returns MediaHelper.UNIT. Exercising the reactions needs a stand-in activity, and playVideo is static, so how easily that can be observed depends on the project's test setup and still has to be checked.

@@ -1,62 +1,76 @@
 /*
  * Maps an action id, fixed at construction, to a VideoDetailActivity reaction when invoked, so one
- * class serves several click targets. Most branches record the chosen DetailSection and refresh
- * the section styles before they run the action, and every branch returns MediaHelper.UNIT.
+ * class serves several click targets, named by the ACTION_ constants. Most branches record the
+ * chosen DetailSection and refresh the section styles before they run the action, and every branch
+ * returns MediaHelper.UNIT.
  */
 package app.core;
 
 import com.elvetix.bt.VideoDetailActivity;
 
 public final class VideoDetailClickHandler implements ValueTransform {
+    // Callers may also pass these ids as plain numbers, so the values must not change.
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_DESCRIPTION = 1;
+    public static final int ACTION_SEASON_FOLLOW = 2;
+    public static final int ACTION_EXTRA = 3;
+    public static final int ACTION_UP_FOLLOW = 4;
+    public static final int ACTION_UP_HOMEPAGE = 5;
+    // The handler must be invoked with the link as a String.
+    public static final int ACTION_OPEN_LINK = 6;
+    // Ids that have no constant here react in the same way as this one.
+    public static final int ACTION_COVER = 7;
+
     private final int actionId;
     private final VideoDetailActivity activity;
 
-    public VideoDetailClickHandler(VideoDetailActivity videoDetailActivity, int i) {
-        this.actionId = i;
+    public VideoDetailClickHandler(VideoDetailActivity videoDetailActivity, int actionId) {
+        this.actionId = actionId;
         this.activity = videoDetailActivity;
     }
 
     @Override
     public final Object invoke(Object it) {
         VideoDetailActivity activity = this.activity;
-        // Any id outside 0 to 6 falls to the default branch, which marks the cover section and
-        // starts playback the same way as case 0.
+        // Any id without a constant falls to the default branch, shared with ACTION_COVER, which
+        // marks the cover section and starts playback the same way as ACTION_PLAY.
         switch (this.actionId) {
-            case 0:
+            case ACTION_PLAY:
                 activity.currentSection = DetailSection.PLAY;
                 activity.refreshSectionStyles();
                 VideoDetailActivity.playVideo(activity, null, 15);
                 return MediaHelper.UNIT;
-            case 1:
+            case ACTION_DESCRIPTION:
                 // This branch sets the section but calls showDescription and does not refresh the
                 // styles.
                 activity.currentSection = DetailSection.DESCRIPTION;
                 activity.showDescription();
                 return MediaHelper.UNIT;
-            case 2:
+            case ACTION_SEASON_FOLLOW:
                 activity.currentSection = DetailSection.UGC_SEASON_FOLLOW;
                 activity.refreshSectionStyles();
                 activity.toggleSeasonFollow();
                 return MediaHelper.UNIT;
-            case 3:
-                // Cases 3 and 6 leave currentSection unchanged.
+            case ACTION_EXTRA:
+                // ACTION_EXTRA and ACTION_OPEN_LINK leave currentSection unchanged.
                 activity.onExtraActionClick();
                 return MediaHelper.UNIT;
-            case 4:
+            case ACTION_UP_FOLLOW:
                 activity.currentSection = DetailSection.UP_FOLLOW;
                 activity.refreshSectionStyles();
                 activity.toggleUpFollow();
                 return MediaHelper.UNIT;
-            case 5:
+            case ACTION_UP_HOMEPAGE:
                 activity.currentSection = DetailSection.UP_HOMEPAGE;
                 activity.refreshSectionStyles();
                 activity.openUpSpace();
                 return MediaHelper.UNIT;
-            case 6:
+            case ACTION_OPEN_LINK:
                 // Only this branch reads the argument, and it must be a String or the cast throws
                 // ClassCastException.
                 activity.openLink((String) it);
                 return MediaHelper.UNIT;
+            case ACTION_COVER:
             default:
                 activity.currentSection = DetailSection.COVER;
                 activity.refreshSectionStyles();
